Gloss classes used with the cut-and-paste automatic gloss proxy must give every setter a second argument for the surface form, even when the value does not depend on it. A setter that takes only the value should also work, so such glosses need no dummy parameter.

Today `processDataItem` looks up the setter named by `e.getSetName()` with `SET_ARGS`, which is two Strings. It then calls it with the element value and the current surface form. If the gloss class only declares a one-String setter, `getMethod` throws `NoSuchMethodException`. That is wrapped in a `SAXException`, and the whole gloss fails to build. So any attribute that does not care about the surface form still forces its setter to accept and ignore one.

I want to keep the two-argument lookup as the first choice, so existing gloss classes behave exactly as now. Only when that lookup fails do I try a setter with a single String parameter and call it with the value alone. I express this as a nested try around the first lookup, catching `NoSuchMethodException`, with a second parameter-type constant beside `SET_ARGS`. I considered scanning `getMethods()` for any method with the right name. That would make overload resolution fuzzy and would pick up unrelated signatures, so two explicit lookups in a fixed order are clearer.

Take an element with set name "setPos" and value "noun". If the gloss declares `setPos(String, String)`, the result is `setPos("noun", surfaceForm)` both now and afterwards, even when a one-argument overload also exists. If it declares only `setPos(String)`, the present code raises a `SAXException` wrapping `NoSuchMethodException`, and the new code calls `setPos("noun")`. If neither exists, the fallback lookup throws `NoSuchMethodException`. The existing outer catch still wraps it in a `SAXException`, though the wrapped exception now names the single-argument lookup. An `InvocationTargetException` raised by a two-argument setter does not trigger the fallback. The inner catch only sees `NoSuchMethodException`, which can come only from `getMethod`.

The javadoc for `surfaceForm` has to say that it is passed only when the setter accepts it. A test should cover four cases: a gloss with only a two-argument setter, one with only a one-argument setter, one with both (the two-argument setter must win), and one with neither (still a `SAXException`).

@@ -24,6 +24,9 @@
 class CutPasteAutoGlossProxy extends AutoGlossProxy {
     
 	private static final Class<?>[] SET_ARGS = new Class<?>[] {String.class, String.class};
+	
+	/** Argument types of a setter that takes the value only, without the surface form. */
+	private static final Class<?>[] VALUE_SET_ARGS = new Class<?>[] {String.class};
 	
 
 	CutPasteAutoGlossProxy(GlossName glossName) throws BuildStopException {
@@ -92,13 +95,21 @@
 	 * 
 	 * @param gloss  The gloss object to modify
 	 * @param e Data obhect to process
-	 * @param surfaceForm The current surface form, passed to the setter
+	 * @param surfaceForm The current surface form, passed to the setter when it
+	 *        accepts it; a setter taking only the value is used as a fallback
 	 */
 	private void processDataItem(Gloss gloss, ElementData e, String surfaceForm) throws SAXException {
 	
 		try {
-			final Method setter = gloss.getClass().getMethod(e.getSetName(), SET_ARGS);
-			setter.invoke(gloss, e.getValue(), surfaceForm);
+			try {
+				final Method setter = gloss.getClass().getMethod(e.getSetName(), SET_ARGS);
+				setter.invoke(gloss, e.getValue(), surfaceForm);
+				
+			} catch (NoSuchMethodException noSurfaceSetter) {
+				// no setter taking the surface form: fall back to one taking the value only
+				final Method setter = gloss.getClass().getMethod(e.getSetName(), VALUE_SET_ARGS);
+				setter.invoke(gloss, e.getValue());
+			}
 			
 		} catch (SecurityException exc) {
 			throw(new SAXException(exc));
